The two text-input helpers, the one that moves the cursor to the end of the input field and the one that reports the input box height, each carry their own copy of the reflective lookup. That lookup finds the input dialog inside the Unity player and takes its decor view. The copies are nested try blocks with the same field name, casts and catch clauses. If the player's internals change, both must be fixed the same way, and it is easy to fix only one. I want that lookup in one place, with both helpers behaving exactly as they do now.

SetTextFocus and GetTextViewHeight both need the window of the dialog that Unity shows for text input. Each one gets it the same way. It takes the superclass of the player's class, reads a declared field named "b" with setAccessible, casts the value to Dialog and calls getWindow().getDecorView(). From there the two methods diverge: SetTextFocus hands the decor view to getEditText and moves the selection, while GetTextViewHeight hands it to getRelativeLayoutHeight. Everything up to the decor view is copied line for line. That includes the nested try whose outer block catches NoSuchFieldException and whose inner block catches IllegalAccessException and IllegalArgumentException, each of which only prints a stack trace.

The weakness is maintenance, not behaviour. The field name "b" and the assumption that it holds a Dialog are the most fragile parts of this file, because they depend on the player's internals. Right now they are written down twice. If the lookup has to change, both copies must change in the same way, and nothing in the code shows that they belong together.

I will pull the lookup into one private static method that returns the dialog's decor view, or null when there is none. That covers a missing field, a field whose value is null, and a field that cannot be read. The method will catch exactly the three exception types the copies catch today and print their stack traces the same way, so the log output for a failed lookup does not change. I will flatten the nested try into a single try with three catch clauses. The split into two levels added nothing, because every branch ends in the same place.

Returning the decor view, rather than the Dialog or the final EditText or height, is the right cut. It is the last step the two callers share, and each caller already has its own search over the view tree. I will not return the Dialog, because each caller would then have to repeat getWindow().getDecorView(). I will not pass in a callback, because that is heavier than the problem needs in this code style.

Threading stays as it is. SetTextFocus has to do the lookup on the UI thread, so it calls the new helper inside its runOnUiThread runnable, where the old copy ran. GetTextViewHeight runs on the calling thread today and keeps doing so, since it calls the helper directly. The helper reads _unityPlayer without checking it. That is safe because both callers already call GetUnityPlayer and return early when _unityPlayer is null, and I will state that precondition in the helper's comment. GetTextViewHeight keeps its own log line for the null player. The helper does not add one.

SetTextFocus's comment currently describes the reflective lookup itself. That description now belongs to the helper, so I will move it there. SetTextFocus's comment will say that it looks up the input dialog and searches it for an EditText, and it keeps the example about the trimmed text. For "abc  " the cursor still lands at 3. GetTextViewHeight's comment says it uses the same lookup as SetTextFocus but on the calling thread, and that it returns 0 when the player is null, the field is missing or null, or there is no RelativeLayout. That stays accurate, so I leave it alone.

Take two examples. Suppose the superclass has no field "b". Today both methods print the NoSuchFieldException trace; SetTextFocus then finds editText null and does nothing, and GetTextViewHeight falls through to return 0. Afterwards the helper prints the same trace and returns null. SetTextFocus skips the search and leaves editText null, and GetTextViewHeight returns 0. Now suppose the field holds a dialog whose first RelativeLayout has been laid out at 120 pixels high. Today GetTextViewHeight returns 120 from inside the inner try. Afterwards the helper returns the decor view, and getRelativeLayoutHeight on it gives the same 120.

There is one small difference. The calls to getEditText and getRelativeLayoutHeight used to sit inside the inner try, so an IllegalArgumentException thrown from those searches would have been caught and printed. Now they run after the helper returns. Those searches only walk child views and read heights, and probably cannot throw that exception, so I accept the change rather than wrap the callers in another try.

The other helpers, getEditText, getButton and getRelativeLayoutHeight, keep their signatures and results. No public name changes, and no new imports are needed, because View, Dialog and Field are already imported. A test, if one runs on a device, should check three things. The cursor should still end at the trimmed length. GetTextViewHeight should return the laid-out height of the first RelativeLayout when the dialog is present. Both methods should still quietly do nothing, or return 0, when the field lookup fails.

@@ -218,9 +218,33 @@
 	}
 	
 	/**
-	 * Reads a field named b declared on the superclass of the player's class and treats it as a
-	 * Dialog. It then searches that dialog's views for an EditText. The cursor goes to the length
-	 * of the trimmed text, so for "abc  " it lands at 3.
+	 * Reads a field named b declared on the superclass of the player's class, treats it as a
+	 * Dialog and returns that dialog's decor view. Returns null when the field is missing, null or
+	 * unreadable. Callers must have checked _unityPlayer first and pick the thread it runs on.
+	 */
+	private static View getInputDialogDecorView(){
+		Class<?> presentationClazz =  _unityPlayer.getClass().getSuperclass();
+		try {
+			Field field =  presentationClazz.getDeclaredField("b");
+			field.setAccessible(true);
+			Object obj = field.get(_unityPlayer);
+			if(obj != null){
+				Dialog dialog = (Dialog)obj;
+				return dialog.getWindow().getDecorView();
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the input dialog and searches its views for an EditText. The cursor goes to the
+	 * length of the trimmed text, so for "abc  " it lands at 3.
 	 */
 	public static void SetTextFocus(){//将输入框光标移到文本末尾
 		GetUnityPlayer();
@@ -232,26 +256,9 @@
 			@Override
 			public void run() {
 				EditText editText = null;
-				Class<?> presentationClazz =  _unityPlayer.getClass().getSuperclass();
-				try {
-					Field field =  presentationClazz.getDeclaredField("b");
-					try {
-						field.setAccessible(true);
-						Object obj = field.get(_unityPlayer);
-						if(obj != null){
-							Dialog dialog = (Dialog)obj;
-							View view = dialog.getWindow().getDecorView();
-							editText = getEditText(view);
-						}
-
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
+				View view = getInputDialogDecorView();
+				if(view != null)
+					editText = getEditText(view);
 
 				if(editText != null){
 					String nowString = editText.getText().toString().trim();
@@ -271,27 +278,9 @@
 			Log.v(TAG, "获取_unityPlayer为null");
 			return 0;
 		}
-		Class<?> presentationClazz =  _unityPlayer.getClass().getSuperclass();
-		try {
-			Field field =  presentationClazz.getDeclaredField("b");
-			try {
-				field.setAccessible(true);
-				Object obj = field.get(_unityPlayer);
-				if(obj != null){
-					Dialog dialog = (Dialog)obj;
-					View view = dialog.getWindow().getDecorView();
-					return getRelativeLayoutHeight(view);
-				}
-
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
+		View view = getInputDialogDecorView();
+		if(view != null)
+			return getRelativeLayoutHeight(view);
 		return 0;
 	}
 
